The menu screen decides between the login button and the "您好！" greeting only once, when it is created. When the user logs in, the menu closes itself so that reopening it picks up the new account. When the user goes from the greeting to the personal center and changes the account there, the menu still shows the old state on return.

The header should show the current stored login state every time the menu comes back into view. Tapping the login button should no longer close the menu, so that finishing or cancelling login returns the user to it.

Today the activity reads `sessionkey` from `SharedPreferencesUtils` in `onCreate`. `initView` then uses that value, once, to decide whether `tv_info` or `btn_login` is visible, and it sets the greeting text from the stored nickname at that moment. Nothing reads the preferences again for as long as the activity lives. The field's own comment admits this: visibility is set only in `initView`, so it is not refreshed on return to this screen.

The code works around this in one direction only. The `btn_login` branch opens `LoginActivity` and then calls `closeCurrentActivity()`. The comment there explains why: a reopened menu runs `initView` again and reads the new session key. The cost is that after logging in, or after backing out of login, the user lands on whatever sat beneath the menu, which is probably the main screen since that is where the menu is opened from, and not on the menu they came from. The other direction has no workaround at all. Tapping `tv_info` opens `PersonCenterActivity` and keeps the menu alive underneath. If the stored session or nickname changes there, returning shows a stale greeting.

The fix that fits the Android lifecycle is to re-read the stored state in `onResume`. `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground. So one place covers the initial render, the return from login and the return from the personal center. I move the preference reads out of `onCreate` and `initView`, and the visibility switch out of `initView`, into a private method that `onResume` calls. `initView` keeps only what belongs to it: finding views, the title text and wiring click listeners. Those need to happen once, and the new method relies on `btn_login` and `info` already being assigned. `onCreate` runs before `onResume`, so that ordering holds.

An alternative the code itself suggests is to keep the close-and-reopen approach and also close the menu when opening the personal center. That would spread the workaround further and make the menu even less pleasant to navigate. Another option is `startActivityForResult` with a result callback. That would need the login and personal center screens to set results, and they live elsewhere and probably do not today. Re-reading in `onResume` needs nothing from the other screens and costs two preference lookups, which is negligible.

Once the header refreshes itself, `closeCurrentActivity()` after `openActivity(LoginActivity.class)` has no reason to exist, so I drop it. Its comment would become false, so I replace it with one that says the menu stays open and refreshes on return. This is the one behaviour change a user notices beyond the corrected header. Pressing back from login, or finishing login, now returns to the menu. The test that starts this activity probably exercises the login button and should be checked for any expectation that the menu finishes there.

I also keep the nickname in a field next to `sessionkey`, read in the same method, so the greeting and the decision to show it come from one read of the preferences. The greeting text itself stays exactly "您好！" followed by the nickname, as now. In the logged-out branch I also clear the greeting text. The view is hidden there anyway, but that way no stale nickname sits in it to reappear if something else toggles its visibility. The first preference read still goes through `getApplicationContext()` and the nickname read through `getMyContext()`, as the current lines do, so the lookups behave the same.

Take a user who opens the menu logged out, with the stored session key equal to "". Today `btn_login` is visible. Tapping it opens login and finishes the menu. After a successful login that stores, say, session key "abc" and nickname "Tom", back leads past the menu to the previous screen. With the new lines the menu stays. On return `onResume` reads "abc", hides `btn_login`, shows `tv_info` and sets it to "您好！Tom".

Now take the reverse. The user opens the menu with session "abc" and nickname "Tom" and sees "您好！Tom". They tap it, go to the personal center, and the stored session key becomes "" there, probably through a logout. Today, on return, the menu still shows "您好！Tom" with no way to log in short of leaving and reopening it. With the new lines the refresh reads "", hides the greeting, clears its text and shows the login button.

Edge cases are modest. The preferences default to "" for both keys, so a missing nickname still yields "您好！" exactly as today. Rotation recreates the activity and runs `onCreate` and then `onResume`, so the result matches the old behaviour. Because the refresh runs on every resume, returning from `GongListActivity`, `DownloadActivity` or `AboutActivity` also re-reads the preferences. That is harmless and keeps the header correct if any of those screens touch the account.

A test should pin three things. The header matches the stored session key on first start. Clicking `btn_login` starts the login screen without finishing the menu. Changing the stored session key and nickname, then pausing and resuming the activity, swaps the visible view and updates the greeting text in both directions. The header comment at the top of the file gets a sentence saying the greeting or login button follows the stored state each time the screen is shown again.

@@ -1,6 +1,7 @@
 /*
  * Menu screen: when a session key is stored, it shows a greeting with the stored nickname in place
- * of the login button. Each row's tap opens its own screen.
+ * of the login button. The stored state is read again each time the screen is shown, so returning
+ * from login or the personal center updates the header. Each row's tap opens its own screen.
  */
 package cn.rentevio.finder.activity;
 
@@ -19,21 +20,29 @@
 	private TextView info;
 
 	/**
-	 * Read once in onCreate; an empty string means not logged in. Visibility is set only in
-	 * initView, so it is not refreshed on return to this screen.
+	 * Re-read from preferences every time this screen resumes; an empty string means not logged
+	 * in. Kept so the header always matches the state that was last read.
 	 */
 	private String sessionkey = "";
+
+	/** Nickname shown in the greeting; re-read together with sessionkey. */
+	private String nickname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		sessionkey = SharedPreferencesUtils.getString(getApplicationContext(),
-				Configs.SP_NAME, Configs.SESSION_KEY, "");
-
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and the personal center may change the stored account while this menu sits
+		// below them, so the header is brought up to date whenever the menu is shown again.
+		refreshLoginState();
 	}
 
 	private void initView() {
@@ -47,16 +56,26 @@
 		info = (TextView) findViewById(R.id.tv_info);
 		btn_login.setOnClickListener(this);
 		info.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored session key and nickname and switches the header between the login
+	 * button and the greeting.
+	 */
+	private void refreshLoginState() {
+		sessionkey = SharedPreferencesUtils.getString(getApplicationContext(),
+				Configs.SP_NAME, Configs.SESSION_KEY, "");
+		nickname = SharedPreferencesUtils.getString(getMyContext(),
+				Configs.SP_NAME, Configs.NICK_NAME, "");
 
 		if (!sessionkey.equals("")) {
 			info.setVisibility(View.VISIBLE);
 			btn_login.setVisibility(View.GONE);
-			info.setText("您好！"
-					+ SharedPreferencesUtils.getString(getMyContext(),
-							Configs.SP_NAME, Configs.NICK_NAME, ""));
+			info.setText("您好！" + nickname);
 		} else {
 			info.setVisibility(View.GONE);
 			btn_login.setVisibility(View.VISIBLE);
+			info.setText("");
 		}
 	}
 
@@ -67,10 +86,8 @@
 			closeCurrentActivity();
 			break;
 		case R.id.btn_login:
+			// The menu stays open under login; onResume refreshes the header when it returns.
 			openActivity(LoginActivity.class);
-			// Closes this menu after opening login, so a reopened menu runs initView again and
-			// reads the new session key.
-			closeCurrentActivity();
 			break;
 		case R.id.tv_info:
 			openActivity(PersonCenterActivity.class);
